The SDK's server and web addresses pick between test and production values only once, when the settings class loads. The test flag is public and writable, but setting it later changes nothing else: the API base address, the H5 domain, the agreement pages, the recharge page and the savings card page all keep their start-up values. A debug or host-switching screen cannot point the SDK at the other environment without rebuilding. There should be one supported call that switches the flag and every environment-dependent address together. Builds that never switch must get exactly the same addresses as today.

Every environment-dependent field in the settings class is a public static, non-final String whose initializer is a ternary on isTest. BASE_URL, H5_DOMAIN, SW_URL_USER_AGREMENT, SW_URL_PRIVACY_AGREMENT, URL_Chong_Zhi and SAVE_MONEY_WEB all choose their value this way. isTest itself comes from BuildConfig.IS_TEST. The comment above isTest already explains that the flag must stay above those fields because static initializers run in textual order. That same rule is the weakness: each ternary is evaluated exactly once, at class load.

So the flag and the addresses can drift apart. Any code can write Constants.isTest = true, but the class has no way to redo the choices. Suppose BuildConfig.IS_TEST is false and something sets isTest to true at runtime. BASE_URL stays "https://m.sdk.gamesdk.example/v4/". The login activity still builds H5 pages from H5_PROTOCOL + H5_DOMAIN with H5_DOMAIN as "sdk.wap.gamesdk.example/". The recharge dialog still opens the production recharge page. The only way to reach the test servers is a different build. The program already has a dialog for changing the host IP, so runtime switching is clearly something the SDK is used for.

I want one public static method that takes the wanted environment, stores it in isTest and reassigns all six addresses from it. That way the flag and the addresses cannot disagree through this path. For the method to re-derive the values, the test and production literals must live somewhere other than inside the field initializers. I am moving each pair into private static final constants. Both the initializers and the method then read the same pair, and a host appears once in the file instead of twice.

I considered a cheaper alternative: drop the initializers and run the method from a static block at the end of the class. That would leave the fields without visible values at their declarations. It would also quietly change the textual-order reasoning the isTest comment describes. Keeping the ternaries, rewritten to use the named constants, leaves the class-load behaviour exactly as it is and keeps the existing comment true. The cost is that the choice appears twice, once at declaration and once in the method. Since both read the same constants, that is acceptable.

BASE_URL needs a little care. Its production value is HOSTHTTPS followed by a host path, and HOSTHTTPS is itself reassignable. I am therefore keeping only the path as a constant and concatenating HOSTHTTPS at the moment of choosing, both in the initializer and in the method. At class load this gives the same string as today, "https://" + "m.sdk.gamesdk.example/v4/". After a switch it respects whatever HOSTHTTPS holds then. The test value of BASE_URL is a full literal, as it is today. H5_PROTOCOL, BACKUP_URL and the relative page paths URL_GAME_VOUCHER and URL_Float_Kefu do not depend on the environment, so the method leaves them alone. The javadoc on the method says so, so nobody expects BACKUP_URL to flip.

Two examples. If nothing calls the method and BuildConfig.IS_TEST is true, BASE_URL is "http://m-sdk-dev.gamesdk.example/v4/" and SAVE_MONEY_WEB is "http://wap-v2.dev.gamesdk.example/savings/buy", the same as now. If the build is production and setTestEnvironment(true) runs, then after the call isTest is true, BASE_URL is "http://m-sdk-dev.gamesdk.example/v4/", H5_DOMAIN is "sdk-wap-dev.gamesdk.example/", and the user agreement page is the dev one. Calling setTestEnvironment(false) afterwards brings back "https://m.sdk.gamesdk.example/v4/" and the production pages.

The method only changes the static fields. It cannot reach values that other code has already copied. Intents that are already built keep their old URL. Any network client that captured BASE_URL once also keeps the old value; whether the request layer reads BASE_URL per request or stores it is probably per request, but that still has to be checked. The fields are not volatile, so the method is meant to run on the main thread before the SDK opens pages or sends requests, and the javadoc says to call it early. I am also adding a sentence to the isTest comment noting that assigning the flag directly changes only the flag.

The class header currently says only the nested Resouce constants are final. That becomes untrue once private final address constants exist, so I am rewording it. No public name changes, and no initial value changes. Every caller that reads Constants.SW_URL_PRIVACY_AGREMENT, Constants.URL_Chong_Zhi or Constants.H5_DOMAIN compiles and gets the same string as before unless the new method is called.

A test should pin down four things. First, the initial values match the two literal forms for each build flavour. Second, after setTestEnvironment(true) all six fields hold the test values and isTest is true. Third, after setTestEnvironment(false) they hold the production values again, including BASE_URL being built from the current HOSTHTTPS. Fourth, BACKUP_URL, H5_PROTOCOL and the relative paths stay unchanged across a switch.

@@ -2,7 +2,8 @@
  * Holds the SDK's global settings: server and web addresses that switch between test and
  * production builds, relative page paths, SharedPreferences file and key names, and the resource
  * type names given to getIdentifier. The fields are public static and mostly not final, so any
- * code can reassign them at runtime. Only the nested Resouce constants are final.
+ * code can reassign them at runtime. The nested Resouce constants are final, as are the private
+ * test and production values behind the addresses that setTestEnvironment switches.
  */
 package com.game.sdk.util;
 
@@ -12,36 +13,45 @@
 
     /**
      * Static fields initialize in textual order, so isTest must stay above every field whose
-     * ternary reads it.
+     * ternary reads it. Assigning it later changes only the flag; setTestEnvironment also moves
+     * the environment-dependent addresses.
      */
     public static boolean isTest = BuildConfig.IS_TEST;
 
     public static String HOSTHTTPS = "https://";
     public static String HOSTHTTP = "http://";
-    public static String BASE_URL = isTest ? "http://m-sdk-dev.gamesdk.example/v4/"
-            : HOSTHTTPS + "m.sdk.gamesdk.example/v4/";
+    private static final String BASE_URL_TEST = "http://m-sdk-dev.gamesdk.example/v4/";
+    private static final String BASE_URL_RELEASE_PATH = "m.sdk.gamesdk.example/v4/";
+    public static String BASE_URL = isTest ? BASE_URL_TEST : HOSTHTTPS + BASE_URL_RELEASE_PATH;
     // 备用域名
     public static String BACKUP_URL[] = {"m.sdk.gamesdk.example/v4/","m.sdk.gamesdk-backup.example/v4/"};
     /**
      * Holds only the scheme; H5_DOMAIN holds the host and path without one.
      */
     public static String H5_PROTOCOL = HOSTHTTP;
-    public static String H5_DOMAIN = isTest ? "sdk-wap-dev.gamesdk.example/"
-            : "sdk.wap.gamesdk.example/";
+    private static final String H5_DOMAIN_TEST = "sdk-wap-dev.gamesdk.example/";
+    private static final String H5_DOMAIN_RELEASE = "sdk.wap.gamesdk.example/";
+    public static String H5_DOMAIN = isTest ? H5_DOMAIN_TEST : H5_DOMAIN_RELEASE;
 
     /*Other*/
-    public static String SW_URL_USER_AGREMENT = isTest? "http://www.dev.gamesdk-cn.example/static/p?type=user_protocol"
-            :"https://www.gamesdk.example/static/p?type=user_protocol";
-    public static String SW_URL_PRIVACY_AGREMENT = isTest? "http://www.dev.gamesdk-cn.example/static/p?type=user_privacy"
-            :"https://www.gamesdk.example/static/p?type=user_privacy";
+    private static final String USER_AGREMENT_TEST = "http://www.dev.gamesdk-cn.example/static/p?type=user_protocol";
+    private static final String USER_AGREMENT_RELEASE = "https://www.gamesdk.example/static/p?type=user_protocol";
+    private static final String PRIVACY_AGREMENT_TEST = "http://www.dev.gamesdk-cn.example/static/p?type=user_privacy";
+    private static final String PRIVACY_AGREMENT_RELEASE = "https://www.gamesdk.example/static/p?type=user_privacy";
+    public static String SW_URL_USER_AGREMENT = isTest? USER_AGREMENT_TEST : USER_AGREMENT_RELEASE;
+    public static String SW_URL_PRIVACY_AGREMENT = isTest? PRIVACY_AGREMENT_TEST : PRIVACY_AGREMENT_RELEASE;
     /**
      * A relative path plus query with no host, so a base address has to be put in front of it
      * before use.
      */
     public static String URL_GAME_VOUCHER = "pages/voucher/list?hide=2";//代金券列表地址
     public static String URL_Float_Kefu = "pages/kefu/index?hide=2";//悬浮窗客服地址
-    public static String URL_Chong_Zhi = isTest? "http://wap-v2.dev.gamesdk.example/recharge" : "http://wap-v2.gamesdk.example/recharge";
-    public static String SAVE_MONEY_WEB = isTest ? "http://wap-v2.dev.gamesdk.example/savings/buy" : "http://wap-v2.gamesdk.example/savings/buy";
+    private static final String CHONG_ZHI_TEST = "http://wap-v2.dev.gamesdk.example/recharge";
+    private static final String CHONG_ZHI_RELEASE = "http://wap-v2.gamesdk.example/recharge";
+    private static final String SAVE_MONEY_WEB_TEST = "http://wap-v2.dev.gamesdk.example/savings/buy";
+    private static final String SAVE_MONEY_WEB_RELEASE = "http://wap-v2.gamesdk.example/savings/buy";
+    public static String URL_Chong_Zhi = isTest? CHONG_ZHI_TEST : CHONG_ZHI_RELEASE;
+    public static String SAVE_MONEY_WEB = isTest ? SAVE_MONEY_WEB_TEST : SAVE_MONEY_WEB_RELEASE;
 	/* 常量 */
 	public static String PAY_MODEL = "pay_model";
 	public static String SYSTEM_IP = "system_ip";
@@ -72,6 +82,23 @@
 	public static String SAVE_MONEY_CHARGE = "save_money_charge";
 
 	/**
+	 * Switches isTest and every environment-dependent address (BASE_URL, H5_DOMAIN, the two
+	 * agreement pages, URL_Chong_Zhi and SAVE_MONEY_WEB) together. The production BASE_URL is
+	 * rebuilt from the current HOSTHTTPS. H5_PROTOCOL, BACKUP_URL and the relative page paths stay
+	 * as they are. Values that callers have already copied do not follow, so call this early, on
+	 * the main thread, before the SDK opens pages or sends requests.
+	 */
+	public static void setTestEnvironment(boolean test) {
+		isTest = test;
+		BASE_URL = test ? BASE_URL_TEST : HOSTHTTPS + BASE_URL_RELEASE_PATH;
+		H5_DOMAIN = test ? H5_DOMAIN_TEST : H5_DOMAIN_RELEASE;
+		SW_URL_USER_AGREMENT = test ? USER_AGREMENT_TEST : USER_AGREMENT_RELEASE;
+		SW_URL_PRIVACY_AGREMENT = test ? PRIVACY_AGREMENT_TEST : PRIVACY_AGREMENT_RELEASE;
+		URL_Chong_Zhi = test ? CHONG_ZHI_TEST : CHONG_ZHI_RELEASE;
+		SAVE_MONEY_WEB = test ? SAVE_MONEY_WEB_TEST : SAVE_MONEY_WEB_RELEASE;
+	}
+
+	/**
 	 * Resource type names passed as the second argument of Resources.getIdentifier; the dialogs
 	 * use LAYOUT to find their layouts.
 	 */
